Building this top bar means calling a constructor with 43 positional arguments, 37 of them states of the same type. A caller that holds its states in a list or array has to spell out every position by hand. A shifted argument still compiles and silently swaps which state the actions block sees. Nothing can give the states back in the order the actions block expects.

We want a way to build the bar from the states as one ordered collection, with a clear failure when the count is wrong. We also want to read the states back by number or as an ordered collection.

Today the class is only a holder plus a render step. The constructor copies 43 references into final fields without checking any of them. invoke either skips, when the low two bits of the change flags equal 2 and composer.B() returns true, or it builds a navigation icon and a TopBarContent actions block from every field in constructor order. The comments already warn that state1 to state35 must reach TopBarContent in numeric order and that context, onSecondaryAction, state36 and state37 follow them. The class relies on positional discipline but gives callers no help with it.

That is the gap. Every state shares the type h2.y0_2, so the compiler cannot catch a caller that passes state12 where state13 belongs. Anyone who gathers the states into an array has to unpack 37 entries by index into an argument list that also puts context and onSecondaryAction between state35 and state36. Once the array reaches the constructor, its length is lost: a 36-entry array unpacked by hand either throws ArrayIndexOutOfBoundsException at run time or, worse, gets padded with a wrong reference.

I want to add a static factory, fromStates. It takes the non-state arguments first and then one h2.y0_2 array whose entries are state1 to state37 in numeric order. The factory checks that the array length equals a new constant STATE_COUNT of 37 and throws IllegalArgumentException with the expected and actual counts otherwise. It then calls the existing constructor, placing states[0] through states[34] before context and onSecondaryAction, and states[35] and states[36] after them. The irregular split stays in exactly one spot, next to the constructor it has to match.

The other half is reading back. A states() method returns a fresh array with state1 to state37 in the same numeric order the factory reads. A state(int number) method returns one state by its 1-based number, so that state(13) means the field named state13. Numbers outside 1 to STATE_COUNT throw IndexOutOfBoundsException with the number and the valid range in the message. I use 1-based numbering for state() because the field names are 1-based. The array stays 0-based because it is a plain Java array, and the docs say which convention each uses.

I considered a second constructor taking the array instead of a factory. But a constructor overload whose only difference is an array parameter reads poorly next to the 43-argument one. A constructor must also delegate to this(...) as its first statement, which leaves no room to check the length first and report a clear error. With the factory, the check runs before anything is built.

I also considered storing the states as an array field and dropping the 37 named fields. That would break any code that reads state5 or state36 directly as public final fields, so it is out. The named fields stay. The new methods only read them or pass values into the unchanged constructor, so existing callers compile and behave as before.

invoke does not change at all. The skip condition, the two keys 493489376 and 1820639177, the ComposableWrapper with argument 5, the title ThemeKeys.settingsTitleLambda and the arguments 3462 and 242 all stay as they are. The TopBarContent call keeps its argument order. A bar built through fromStates is an ordinary instance of this class and renders identically to one built through the constructor with the same references.

Edge cases. A null array passed to fromStates fails on the length read with a NullPointerException before any object exists. I leave that as it is and don't add a separate null guard, because the point here is order and count, not null checking. Null entries inside a correctly sized array are accepted and reach TopBarContent unchanged, the same policy the constructor already has. states() builds a new array on every call, so a caller who writes into it does not disturb the final fields. state(int) goes through states(), which costs one small allocation; that is irrelevant for a call made outside the render path.

Here is an example under the present code. A caller holding an array arr of 37 states has to write the constructor call with arr[0] through arr[34], then context and onSecondaryAction, then arr[35] and arr[36]. Forgetting that split and writing arr[35] right after arr[34] is a compile error at best. Under the new code the caller writes fromStates(onNav, onAction, settings, viewModel, context, onSecondary, arr). Afterwards state36 holds arr[35], state37 holds arr[36], and state(36) returns arr[35]. If arr has 36 entries, the call throws IllegalArgumentException with the message "Expected 37 states but got 36", and no instance is created.

Several comments become incomplete or misleading and need mending. The header comment and the class Javadoc should say that the states can also be passed and read back as an ordered array. The note on state1 should say that fromStates and states() follow the same numeric order, with state36 and state37 last. The constructor note says no argument is checked. That stays true of the constructor itself, but it should say that only the factory checks the array length, so nobody reads it as a promise that the factory checks everything.

A test should pin the round trip. Build a bar through fromStates from 37 distinct state references, then assert that states() returns those references in the same order. Also assert that state(1), state(35), state(36) and state(37) return arr[0], arr[34], arr[35] and arr[36]. The last three matter most, because they straddle the place where context and onSecondaryAction sit in the constructor. The test should also check that context and onSecondaryAction land in their own fields. It should cover IllegalArgumentException for arrays of 36 and 38 entries, and IndexOutOfBoundsException for state(0) and state(38). A rendering test is probably unnecessary because invoke is untouched, but the existing one should still pass against a factory-built instance.

The cost is roughly fifty lines of code plus doc updates, all confined to this class. In return, the ordering rule that the comments only describe is now enforced in exactly one place.

@@ -3,7 +3,9 @@
  * icon and an actions block to e2.x_2.b. The icon wraps onNavigationClick, and the actions block
  * is a TopBarContent that receives every other field in constructor order. Nothing here reads or
  * writes the states; it only forwards the same references each build, so their readers and writers
- * live in TopBarContent and the callers.
+ * live in TopBarContent and the callers. The states can also be passed in and read back as one
+ * array in numeric order, so callers that hold them in a collection need not spell out each
+ * position by hand.
  */
 package app.ui;
 
@@ -11,7 +13,8 @@
 
 /**
  * Top bar of the screen: a navigation icon driven by {@link #onNavigationClick} and the
- * {@link TermsBody} actions fed with every state held here.
+ * {@link TermsBody} actions fed with every state held here. {@link #fromStates} builds it from an
+ * ordered array of states, and {@link #states()} and {@link #state(int)} read them back.
  */
 public final class TermsContent implements qd.e_2 {
     /**
@@ -26,7 +29,8 @@
     public final app.session2.AssistantViewModel viewModel;
     /**
      * state1 to state35 go to TopBarContent in numeric order, so the argument positions must match
-     * its constructor exactly.
+     * its constructor exactly. {@link #fromStates} and {@link #states()} use the same numeric
+     * order, with state36 and state37 last even though the constructor places them after context.
      */
     public final h2.y0_2 state1;
     public final h2.y0_2 state2;
@@ -73,7 +77,14 @@
     public final h2.y0_2 state37;
 
     /**
-     * Only stores references; no argument is checked, so a null reaches TopBarContent unchanged.
+     * Number of states held here, state1 to state37, and the array length that
+     * {@link #fromStates} requires and {@link #states()} returns.
+     */
+    public static final int STATE_COUNT = 37;
+
+    /**
+     * Only stores references; no argument is checked here, so a null reaches TopBarContent
+     * unchanged. {@link #fromStates} checks the array length only, not its entries.
      */
     public TermsContent(qd.a_2 onNavigationClick, qd.a_2 onAction, app.settings.AppSettings settings, app.session2.AssistantViewModel viewModel, h2.y0_2 state1, h2.y0_2 state2, h2.y0_2 state3, h2.y0_2 state4, h2.y0_2 state5, h2.y0_2 state6, h2.y0_2 state7, h2.y0_2 state8, h2.y0_2 state9, h2.y0_2 state10, h2.y0_2 state11, h2.y0_2 state12, h2.y0_2 state13, h2.y0_2 state14, h2.y0_2 state15, h2.y0_2 state16, h2.y0_2 state17, h2.y0_2 state18, h2.y0_2 state19, h2.y0_2 state20, h2.y0_2 state21, h2.y0_2 state22, h2.y0_2 state23, h2.y0_2 state24, h2.y0_2 state25, h2.y0_2 state26, h2.y0_2 state27, h2.y0_2 state28, h2.y0_2 state29, h2.y0_2 state30, h2.y0_2 state31, h2.y0_2 state32, h2.y0_2 state33, h2.y0_2 state34, h2.y0_2 state35, Context context, qd.a_2 onSecondaryAction, h2.y0_2 state36, h2.y0_2 state37) {
         this.onNavigationClick = onNavigationClick;
@@ -122,6 +133,52 @@
     }
 
     /**
+     * Builds the bar from the states in numeric order: states[0] becomes state1 and states[36]
+     * becomes state37. The array must hold exactly {@link #STATE_COUNT} entries; its entries are
+     * not checked, so a null still reaches TopBarContent unchanged.
+     */
+    public static TermsContent fromStates(qd.a_2 onNavigationClick, qd.a_2 onAction, app.settings.AppSettings settings, app.session2.AssistantViewModel viewModel, Context context, qd.a_2 onSecondaryAction, h2.y0_2[] states) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " states but got " + states.length);
+        }
+        // state36 and state37 follow context and onSecondaryAction in the constructor, so the
+        // last two entries are placed after them.
+        return new TermsContent(onNavigationClick, onAction, settings, viewModel,
+                states[0], states[1], states[2], states[3], states[4], states[5], states[6],
+                states[7], states[8], states[9], states[10], states[11], states[12], states[13],
+                states[14], states[15], states[16], states[17], states[18], states[19], states[20],
+                states[21], states[22], states[23], states[24], states[25], states[26], states[27],
+                states[28], states[29], states[30], states[31], states[32], states[33], states[34],
+                context, onSecondaryAction, states[35], states[36]);
+    }
+
+    /**
+     * Returns a new array with state1 to state37 in numeric order, the same order
+     * {@link #fromStates} reads. Writing into the array does not change this object.
+     */
+    public final h2.y0_2[] states() {
+        return new h2.y0_2[] {
+            this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7,
+            this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14,
+            this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21,
+            this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28,
+            this.state29, this.state30, this.state31, this.state32, this.state33, this.state34, this.state35,
+            this.state36, this.state37
+        };
+    }
+
+    /**
+     * Returns the state with the given number, counted from 1 like the field names, so
+     * state(13) is state13. Numbers outside 1 to {@link #STATE_COUNT} are rejected.
+     */
+    public final h2.y0_2 state(int number) {
+        if (number < 1 || number > STATE_COUNT) {
+            throw new IndexOutOfBoundsException("State number " + number + " is outside 1.." + STATE_COUNT);
+        }
+        return states()[number - 1];
+    }
+
+    /**
      * When the low two bits of the change flags equal 2 and composer.B() returns true, nothing is
      * built and only composer.R() runs. Every other case rebuilds the bar.
      */
